The user rows show each user's lock type and expiry time, but nothing can be done from there. Tapping the lock type label reports nothing to the screen that owns the list, and when one user's lock changes, the only way to refresh the row is to bind all of it again, avatar included. Let the owning screen learn which user's lock label was tapped, and let it refresh just the lock type and expiry time of one user's row. Screens that ask for neither must keep the rows they have today.

Today a row is display only. Binding sets the nickname, hides or shows the expiry time, puts text and a background on btType, and hands the avatar to Glide. Nothing in that sequence gives btType a click handler, so a tap on the lock label goes no further as far as this adapter is concerned. A screen that wants to offer a lock change has to hang it on something else, although the label is the natural place to touch.

The second gap follows from the first. Once a lock can be changed from the row, the row has to show the result. There is a single bind path, and it always runs through to Glide.with(mContext).load(...). Refreshing one label therefore also restarts the avatar request, and RecyclerView's default change animation probably cross-fades the whole row. That is a lot of movement for two small pieces of text.

I treat the lock type and the expiry time as one unit, because a change to one usually brings a change to the other. The existing code for both moves under a helper, bindLock, with its conditions and texts untouched. The full bind calls the helper between the nickname and the avatar, so the order of work stays as it is. For the narrow refresh I use RecyclerView's payload mechanism: a private marker object, PAYLOAD_LOCK, travels with the notification, and the three-argument onBindViewHolder runs only bindLock when every payload is that marker. Anything else goes to super, which by default leads to the ordinary full bind. Checking every payload matters because RecyclerView merges pending ones, and a foreign payload may concern the nickname or picture.

For the tap I add a small listener interface that receives the User. Handing over a position is the obvious alternative, but a lock change probably waits for a server, and the list can shift meanwhile. A User stays meaningful, and notifyLockChanged looks up its index in mData at the moment of the refresh. If the user has left the list, indexOf gives -1 and nothing is notified. The lookup relies on User's own equality; if User does not define equals, the screen has to update and pass the same object it was given, or one that is already in mData. That still has to be checked against the model.

The click handler is attached in bindLock and not when the holder is created, so it captures the very user whose lock is drawn. A recycled row gets a fresh handler along with its new content, and a narrow refresh after the User object has been replaced picks up the new object too. The tap can then never report someone other than the person shown at the last bind.

Attaching has a side effect: setOnClickListener makes a view clickable, even when it is passed null. If the layout leaves btType unclickable so that taps reach the row, an unconditional call would swallow them. I attach only when a listener is registered, which keeps screens that never register one exactly where they are. A listener cleared later leaves old handlers on bound rows, so the handler checks the field again at tap time and does nothing when it is null. The label stays clickable in that case, which I accept.

Registration can also come after rows are already bound. The setter therefore sends the lock payload for the whole range, which wires up visible rows without reloading a single avatar. Like any notify call, it must not happen while RecyclerView is computing a layout; normal setup code is well clear of that.

Take a user with nickname "Anna", lockTime null and a lock type that ends in the temporary branch. At present the row shows "临时锁定" with the time INVISIBLE, and a tap on the label reaches no handler. With a listener registered, the row looks identical and a tap calls onLockClick with Anna's User. If the screen then sets her lockTime to "2024-05-01" and calls notifyLockChanged, the time becomes visible as "到期时间：2024-05-01" and the avatar request is not repeated. Today the same update means a full bind, including Glide.

Tests should pin down that a lock-only payload leaves the nickname and avatar alone, that an empty or mixed payload list still gives a full bind, and that a tap reports the right user after the holder is reused. They should also cover a cleared listener, an unknown user passed to notifyLockChanged, and the case without any listener, where btType must keep the clickable state the layout gave it.

@@ -23,12 +23,31 @@
 import com.tj.jinzao.model.User;
 import com.tj.jinzao.widgets.RoundedImageView;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserBindAdapter extends BaseListAdapter<User, UserBindAdapter
         .ViewHolder> {
+    private static final Object PAYLOAD_LOCK = new Object();
+    private OnLockClickListener mOnLockClickListener;
+
     public UserBindAdapter(Context context, CopyOnWriteArrayList data) {
         super(context, data);
+    }
+
+    // Registers who is told about taps on a row's lock label. Null stops the reports.
+    public void setOnLockClickListener(OnLockClickListener listener) {
+        mOnLockClickListener = listener;
+        // Rows bound before this call have no click handler yet, so their lock part is bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
+    // Redraws only the lock type and expiry time of this user's row, without reloading the avatar.
+    public void notifyLockChanged(User user) {
+        int position = mData.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LOCK);
+        }
     }
 
     @Override
@@ -40,9 +59,20 @@
     }
 
     @Override
-    public void onBindViewHolder(UserBindAdapter.ViewHolder holder, int position) {
-        User user = mData.get(position);
-        holder.tvName.setText(user.getNickname());
+    public void onBindViewHolder(UserBindAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges pending payloads, so one foreign entry already calls for a full bind.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly &= payload == PAYLOAD_LOCK;
+        }
+        if (lockOnly) {
+            bindLock(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLock(UserBindAdapter.ViewHolder holder, final User user) {
         // A null or empty lockTime hides the time with INVISIBLE, which still reserves its space
         // in the row.
         if (TextUtils.isEmpty(user.getLockTime())) {
@@ -60,7 +90,31 @@
             holder.btType.setText("临时锁定");
             holder.btType.setBackground(mContext.getResources().getDrawable(R.drawable.user_bind_ground));
         }
+        // setOnClickListener makes the view clickable, so it is left alone while nobody listens.
+        if (mOnLockClickListener != null) {
+            holder.btType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnLockClickListener != null) {
+                        mOnLockClickListener.onLockClick(user);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(UserBindAdapter.ViewHolder holder, int position) {
+        User user = mData.get(position);
+        holder.tvName.setText(user.getNickname());
+        bindLock(holder, user);
         Glide.with(mContext).load("https://oss.sample.example/media/" + user.getImgurl()).into(holder.ivHead);
+    }
+
+    public interface OnLockClickListener {
+        // Receives the user whose lock label was tapped.
+        void onLockClick(User user);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
